A meter reading that arrives without a counter number never finds any measurand ids, even when the meter is installed and valid on the reading date. Such readings should match on installation, meter and date alone, so they can still be tied to their measurands. Readings with a counter number must behave as today.

The lookup in getMeasurandIdsForInstallation always demands im.counterno = ? and always binds mrVO.getCounterNo() to the third placeholder. When the reading has no counter number, that bind is SQL NULL, and equality with NULL is never true. Oracle treats an empty string the same way. The caller therefore gets an empty list, which looks exactly like an unknown installation or meter, although the reading does identify both.

I want the counter condition to take part only when the reading has a value for it. Substituting a default counter would invent data and could pick the wrong measurand, and something like (? is null or im.counterno = ?) would bind the same value twice only to switch the condition off. Leaving the condition out of the SQL is plainer, and the text is already assembled piece by piece. The cost is that the placeholders after the meter number move, so the fixed indexes 3, 4 and 5 have to give way to a running index that starts after the first two binds.

Take meter 1001, counter 1 and reading date 2006-03-15. Today index 3 gets 1 and indexes 4 and 5 get the date, and that stays exactly so. With a null or empty counter, the present code binds NULL at index 3 and finds nothing; afterwards the date goes to indexes 3 and 4 and the counter is not compared. If that meter has two counters valid on the day, both measurand ids come back. I treat only null and the empty string as missing; a string of spaces is still compared as it is now.

The method comment says meter and counter must match, so it needs to state the exception. The service bean returns this collection straight to its own caller, so code further out may now see several ids where it used to see none; whether it copes with that still has to be checked. A test should pin down a reading with a counter, one with null, one with an empty string, and a meter with two counters, with the date limits still applied in each case.

@@ -723,7 +723,8 @@
     /**
      * Returns the measurand ids of inst_measurand rows joined to an installation by
      * installation_key, whose meter and counter match the reading and whose validity covers the
-     * reading date, as Strings.
+     * reading date, as Strings. A reading with a null or empty counter number matches all counters
+     * of the meter, so several ids can come back.
      */
     public Collection getMeasurandIdsForInstallation(MeterReadingVO mrVO, Connection conn) throws DAOException, LogicException {
         Statement stmt = null;
@@ -738,7 +739,13 @@
             sql.append("where i.ean_installation_id = ? ");
             sql.append("and i.installation_key = im.installation_key ");
             sql.append("and im.meterno = ? ");
-            sql.append("and im.counterno = ? ");
+            // Comparing with a missing counter number would never be true, so the condition is only
+            // included when the reading has one.
+            String counterNo = mrVO.getCounterNo();
+            boolean hasCounterNo = (counterNo != null) && (counterNo.length() > 0);
+            if (hasCounterNo) {
+                sql.append("and im.counterno = ? ");
+            }
             // The read date must be a "yyyy-mm-dd" string for to_date; unlike
             // searchInstMeasurandData, the end date here is inclusive, so a row ending on the
             // reading day still matches, as does an open-ended one.
@@ -752,11 +759,14 @@
             // generic catch wraps in a DAOException.
             pstmt.setString(1, mrVO.getInstallationId().substring(9));
             pstmt.setString(2, mrVO.getMeterNo());
-            pstmt.setString(3, mrVO.getCounterNo());
-            // The same reading date fills placeholders 4 and 5, the lower and upper bound checks,
-            // so both compare against one day.
-            pstmt.setString(4, mrVO.getReadDt());
-            pstmt.setString(5, mrVO.getReadDt());
+            int paramIndex = 2;
+            if (hasCounterNo) {
+                pstmt.setString(++paramIndex, counterNo);
+            }
+            // The same reading date fills the last two placeholders, the lower and upper bound
+            // checks, so both compare against one day.
+            pstmt.setString(++paramIndex, mrVO.getReadDt());
+            pstmt.setString(++paramIndex, mrVO.getReadDt());
 
             rs = pstmt.executeQuery();
 
